Topic registration for a device is a long run of one-name-per-line `add` calls. This makes the common set and the KHJ extras hard to scan and easy to get out of step. The lists should read as compact lists, with the same topics in the same order.

Today `initTopics` registers the common topics with nine separate `topics.add(...)` statements, from "VIDEO_LOOP" through "PULL_VIDEO_STATUS". The KHJ branch adds three more the same way: "GRA_SEN", "VIDEO_PAR_CAR" and "VIDEO_INV". The repetition says nothing beyond "these names, in this order". The KHJ block also mixes a space-indented line with tab-indented ones, a sign the lines have been edited one at a time. Reading which topics a brand gets means scanning a column of identical calls.

The standard library already covers "add these values to a collection" with `Collections.addAll(collection, values...)`. It adds the arguments in the order given, exactly as the successive `add` calls do. I prefer it to building a temporary `Arrays.asList(...)` and calling `addAll` on it. That would create an extra list, and it is not clearer. A loop over a local array would be worse still. `topics` is probably a `Collection<String>` inherited from the parent profile, since the file already calls `add` on it with strings. That type satisfies `Collections.addAll`'s `Collection<? super T>` parameter. The only new dependency is the `java.util.Collections` import, which fits beside the existing `ArrayList` and `List` imports.

The DYXC branch adds a single topic, so I leave its one `topics.add("VIDEO_INV")` as it is. A varargs call for one element gains nothing. The comment saying nine topics are added for every device stays true, because the call still names exactly nine. If `topics` is a list, the resulting order is unchanged. If it is a set, duplicates are handled exactly as repeated `add` would handle them. The boolean result is ignored, as the `add` results were.

For a KHJ device, `topics` today ends with the nine common names followed by "GRA_SEN", "VIDEO_PAR_CAR", "VIDEO_INV". With the new calls it ends with the same twelve names in the same sequence. For a DYXC device it ends with the nine common names plus "VIDEO_INV", before and after. A test should call `initTopics` on a fresh profile for a KHJ, a DYXC and an unlisted brand, and assert the exact ordered contents of `topics`.

@@ -19,6 +19,7 @@
 import device.settings.DeviceProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,15 +77,8 @@
 	@Override
 	public void initTopics(Device mInfo) {
 		// These nine topics are added for every device; the brand checks below only add to them.
-		topics.add("VIDEO_LOOP");
-		topics.add("VIDEO_MIC");
-		topics.add("VIDEO_DATE");
-		topics.add("VIDEO_SIZE");
-		topics.add("VIDEO_PARAM");
-		topics.add("MONITOR_TIME");
-		topics.add("TF_CAP");
-		topics.add("SD_STATUS");
-		topics.add("PULL_VIDEO_STATUS");
+		Collections.addAll(topics, "VIDEO_LOOP", "VIDEO_MIC", "VIDEO_DATE", "VIDEO_SIZE",
+				"VIDEO_PARAM", "MONITOR_TIME", "TF_CAP", "SD_STATUS", "PULL_VIDEO_STATUS");
 
 		// DYXC is matched with a direct case-insensitive comparison, while KHJ goes through
 		// OemUtils.isBrandIn. Either match adds VIDEO_INV.
@@ -93,9 +87,7 @@
 		}
 
 		if (OemUtils.isBrandIn(mInfo, "KHJ")) {
-            topics.add("GRA_SEN");
-			topics.add("VIDEO_PAR_CAR");
-			topics.add("VIDEO_INV");
+			Collections.addAll(topics, "GRA_SEN", "VIDEO_PAR_CAR", "VIDEO_INV");
 		}
 	}
 
